In the activity-content editor, pressing back throws away everything the user did without asking: edited text, removed images and freshly uploaded pictures are all lost. This also happens while an upload is still running. On a screen where people spend time writing, that is easy to do by accident.

Back should ask for confirmation whenever leaving would lose something, and the dialog should say which case applies. If nothing differs from what the caller passed in and no upload is pending, back should leave immediately, exactly as it does today.

The editor holds three pieces of state that the user can change. The text lives in neiRong_edt. The local image paths live in mSelectPath, and the JSON array of server-relative paths lives in urls. Tapping a grid item removes the entry from mSelectPath (when it is non-null), from lists and from list_url, and then re-serializes urls. A successful upload in onActivityResult replaces mSelectPath and urls wholesale. The only way these changes reach the caller is onClickSubmit, which builds the result intent and calls setResult(RESULT_OK, ...) before finish().

Nothing in the class overrides onBackPressed. Back therefore falls through to the default behaviour and closes the screen without a result. The caller, which opens this screen for a result, gets nothing, and every change is silently dropped. That is the gap. The file's whole job is editing, yet it never notices that the user is about to abandon an edit.

To know whether there is anything to lose, I need a baseline. The intent extras are read once in onCreate, so that is where I record it.

For the text, I capture neiRong_edt.getText().toString() right after setText, not the raw extra. When the caller passes no "content" extra, setText(null) shows an empty field. Comparing against the shown text means an untouched empty field does not count as a change.

For urls I keep the string as it arrived, which may be null.

For the local paths I keep a copy, new ArrayList<String>(mSelectPath), or null when there is none. A copy is essential. The click handler calls mSelectPath.remove(Position) on the very list object read from the intent. A baseline that shared that reference would shrink along with it and never show a difference.

The check itself compares the current state against that baseline. TextUtils.equals handles the text and urls, because either side may be null and it treats two nulls as equal. ListUtils.isEquals, already used in onActivityResult with the same ArrayList arguments, handles the path lists, including the null case.

I compare urls as well as the paths on purpose. When the caller gives no local paths, mSelectPath stays null. A removal then only touches lists, list_url and urls, so the path comparison alone would miss it.

I considered a simple dirty flag set in the click handler, the upload callback and a text watcher. The comparison is better for two reasons. It needs no listener on the EditText, and it gives the right answer when the user types something and then deletes it back to the original. A flag would nag in that case, and the comparison does not.

Uploads need separate treatment. Between picking images and onSuccess, the new selection exists only in the local new_mSelectPath inside onActivityResult, so state comparison cannot see it. Someone who picks five photos and presses back while they upload would lose them without warning.

I add an uploading field. It is set to true just before HttpLib.uploadMulti and cleared at the top of both onSuccess and onError. While it is true, the check reports unsaved work, and the dialog says an upload is in progress instead of the generic "content changed" text. onError otherwise stays empty. A failed upload still leaves mSelectPath and urls untouched, as the existing comment in onSuccess promises. Once the flag is cleared, the check again depends only on the real state.

The dialog is a plain AlertDialog with two buttons. "放弃" calls HuoDongNeiRong.this.finish(), so leaving still produces no result, the same as back today. "继续编辑" has no listener and just dismisses. When there is nothing to lose, onBackPressed calls super.onBackPressed(), so the untouched path behaves exactly as before. Submit is not affected: onClickSubmit still validates, sets the result and finishes without going through onBackPressed. This needs three platform imports: AlertDialog, DialogInterface and TextUtils.

Here is one example. The caller passes content "abc", icons ["/sd/a.jpg", "/sd/b.jpg"] and iconsurl ["a.jpg","b.jpg"]. The user taps the first grid image. mSelectPath becomes ["/sd/b.jpg"] and urls becomes ["b.jpg"]. Back today closes the screen, and the caller keeps both images, possibly unaware the user meant to remove one. With the new check, the urls comparison fails, so back shows "内容已修改，确定放弃本次编辑吗？" and the screen stays open until the user confirms.

A second example: the caller passes no icons and no iconsurl, and the user only opens and closes the screen. originalSelectPath and mSelectPath are both null, originalUrls and urls are both null, and the text is "" on both sides. Back leaves immediately, just as now.

There are edge cases to keep in mind. If the picker returns the current selection or an empty one, no upload starts, nothing changes, and no dialog appears. If the user discards while an upload is still in flight, the later onSuccess will still run initGridView on a finishing activity. That is the same as today when the user backs out mid-upload, so I leave it alone. BaseActivity probably provides a title-bar back control of its own. Whether it routes through onBackPressed or calls finish() directly still has to be checked; if it calls finish() directly, it bypasses this confirmation. The class header comment gains a sentence describing the new behaviour so it stays accurate.

A test alongside the existing publish test should pin down several things. Back with untouched state finishes the activity without RESULT_OK. Back after removing a grid item shows a dialog and leaves the activity running. Confirming that dialog finishes without a result. Typing text and restoring it exactly does not trigger the dialog.

@@ -5,11 +5,16 @@
  * initGridView turns urls into full addresses and shows either the local paths or those addresses
  * in the grid, and tapping a grid item removes it from every list at once. Picking new images
  * uploads them, and only on success replaces the local paths and urls and rebuilds the grid.
+ * Pressing back asks for confirmation when the text, images or urls differ from what the caller
+ * passed in, or while an upload is running; otherwise it leaves at once as before.
  */
 package com.zxy.luoluo.activity.middle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,6 +66,25 @@
 	 * are preselected in the picker and returned under "icons".
 	 */
 	private ArrayList<String> mSelectPath;
+	/**
+	 * Text shown in neiRong_edt right after it was filled from the "content" extra; used to tell
+	 * whether the user changed it.
+	 */
+	private String originalContent;
+	/**
+	 * urls as the caller passed them, possibly null.
+	 */
+	private String originalUrls;
+	/**
+	 * Copy of mSelectPath as the caller passed it, or null. It must be a copy because the grid
+	 * click handler removes entries from mSelectPath itself.
+	 */
+	private ArrayList<String> originalSelectPath;
+	/**
+	 * True from the start of an upload until its success or error callback; the picked images
+	 * exist only in that upload until then.
+	 */
+	private boolean uploading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_huo_dong_nei_rong);
@@ -73,6 +97,10 @@
 		urls = intent.getStringExtra("iconsurl");
 		mSelectPath = intent.getStringArrayListExtra("icons");
 		neiRong_edt.setText(intent.getStringExtra("content"));
+		// Remember what the caller passed so that back can tell whether anything would be lost.
+		originalContent = neiRong_edt.getText().toString();
+		originalUrls = urls;
+		originalSelectPath = mSelectPath == null ? null : new ArrayList<String>(mSelectPath);
 		initGridView();
 	}
 
@@ -153,10 +181,12 @@
 					files.add(new File(mpath));
 				}
 				// 上传服务器，返回的urllist然后前台展示到列表中
+				uploading = true;
 				HttpLib.uploadMulti(this, files, new HttpLib.UploadMultiListener() {
 
 					@Override
 					public void onSuccess(String res) {
+						uploading = false;
 						// Both fields change only after the upload succeeds, so a failed upload
 						// keeps the previous images and urls.
 						mSelectPath = new_mSelectPath;
@@ -168,7 +198,7 @@
 
 					@Override
 					public void onError(String error) {
-
+						uploading = false;
 					}
 				});
 
@@ -194,6 +224,52 @@
 		finish();
 	}
 
+	/**
+	 * Asks before leaving when leaving now would lose edits or a running upload; otherwise leaves
+	 * without a result, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while an upload is running, or when the text, urls or local paths differ from what the
+	 * caller passed in.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (uploading) {
+			return true;
+		}
+		if (!TextUtils.equals(originalContent, neiRong_edt.getText().toString())) {
+			return true;
+		}
+		// Without local paths a removal only shows up in urls, so both are compared.
+		if (!TextUtils.equals(originalUrls, urls)) {
+			return true;
+		}
+		return !ListUtils.isEquals(originalSelectPath, mSelectPath);
+	}
+
+	private void showDiscardDialog() {
+		String message = uploading ? "图片正在上传，确定放弃本次编辑吗？" : "内容已修改，确定放弃本次编辑吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HuoDongNeiRong.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
